The reconnect test checks the resync detector's rebroadcast only once, right after the first reconnect. A duplicate resync on a connected-to-connected change, a resend on disconnect, or a broadcast before any reconnect would all pass. The test should pin down that the records go out exactly once.

In reconnectUpdatesThoseThatAskAndDisconnectTellsAll, the only check on what PhoneSyncConnectionMonitor sends is a single assertion after the move from 4 to 3, that resent() equals a list holding the DoNotDisturb record. Every other step checks only the Probe counters. The comments make claims the assertions do not back up. Moving from 1 to 4 "is expected to count as neither", but that step checks only asks. A second setConnection(3) "is no reconnect", but the test checks only that asks.updates stays at 1 and quiet.updates at 0. It never checks that the monitor stayed quiet. If the manager forwarded that change to the monitor as a reconnect, resent() would hold the DoNotDisturb twice and the test would still pass. The same goes for a resend triggered by the disconnect to 0.

I don't want a new test for this, because the sequence of states is already set up here. The cheapest and clearest fix is to assert at each step. resent() rebuilds its list from every broadcast sent since the test began, so comparing it against the full expected list at each point shows both that nothing was sent early and that nothing more was sent later.

The new checks are these. After 1 to 4, quiet's updates and disconnects are zero and resent() is empty. After the repeated 3, resent() is still exactly the one DoNotDisturb payload. After 0, asks.updates stays 1 and resent() is unchanged. After 0 to 1, asks.disconnects also stays at 1, alongside the existing check on quiet, because the comment speaks of disconnects in general. Take the repeated 3 as an example. Today a second resync leaves resent() as [dnd, dnd] and the test passes. With the new check, the comparison against [dnd] fails. I make no claim about whether 0 to 1 is a reconnect, because nothing in the test fixes which values count as connected beyond 3.

Empty and one-element lists built with Arrays.asList compare by element against the ArrayList from resent(), so List.equals works here. No new imports are needed.

@@ -100,17 +100,26 @@
         // Moving from 1 to 4 is expected to count as neither a reconnect nor a disconnect.
         setConnection(4);
         assertEquals(0, asks.updates + asks.disconnects);
+        assertEquals(0, quiet.updates + quiet.disconnects);
+        // Without a reconnect the monitor has nothing to resend yet.
+        assertEquals(Arrays.<MessagePayload>asList(), resent());
         setConnection(3);
         assertEquals(1, asks.updates);
         assertEquals(Arrays.<MessagePayload>asList(dnd), resent()); // the phone's records catch the watch up
         setConnection(3); // a change that leaves the link connected is no reconnect
         assertEquals(1, asks.updates);
         assertEquals(0, quiet.updates);
+        // Nor does it resend the phone's records a second time.
+        assertEquals(Arrays.<MessagePayload>asList(dnd), resent());
         setConnection(0);
         assertEquals(1, asks.disconnects);
         assertEquals(1, quiet.disconnects);
+        // A disconnect neither updates nor resends.
+        assertEquals(1, asks.updates);
+        assertEquals(Arrays.<MessagePayload>asList(dnd), resent());
         // Leaving 0 for 1 sends no second disconnect.
         setConnection(1);
+        assertEquals(1, asks.disconnects);
         assertEquals(1, quiet.disconnects);
     }
 
